The product list pages in more items as the user scrolls, but it has no quick way back to the first products. After browsing dozens of rows, the only option is to fling upwards repeatedly. Please add a floating control over the grid that returns to the top in one tap. It should appear once at least four rows have gone off the top and the user scrolls back up. It should go away when they scroll down, get near the top, or see the "no results" panel. The return must be quick from any depth, and existing callers must keep working unchanged.

The grid is a plain RecyclerView fed by a paging adapter, so its length is open-ended. Nothing in the layout offers a way back: the content frame receives the grid and then the "no results" panel, and neither of them has a control that returns to the top. A user who has gone far down has to retrace every row by hand.

I want the control to live inside this view and not be something the caller wires up. The view already owns the grid, its layout manager and the frame in which they sit, so it can do the whole job alone. ProductListFragment builds the view with positional arguments that include lambdas, and a further constructor parameter could disturb that call. Leaving the constructor alone means the fragment gets the feature without any change.

The simplest rule would be to show the button whenever the grid is deep enough. The trouble is the end of the list, where a button fixed in the bottom corner would cover part of the last product, and no further scrolling could move that product clear. So I tie the button to direction as well: scrolling down hides it, and scrolling up shows it. Scrolling up is also the moment when a user is most likely to want the top, and someone who arrives at the last row by scrolling down sees it uncovered.

For depth I count rows, because a fixed item count would mean different distances on a phone and a tablet. The threshold is columns * SCROLL_TO_TOP_MIN_ROWS, with four rows as the constant. With two columns that gives 8, and with four columns it gives 16. The check is firstVisiblePosition() >= scrollToTopThreshold. When the fourth row of a two-column grid is still partly on screen, the first visible position is 6 and the button stays hidden. Once that row is gone, the position is 8 and the button may appear.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items, for example after a reload or a restored position. That is not a user gesture, so it should never reveal the button. It must be able to hide it, though, because a reload can put the grid back at the start. In the dy == 0 case I therefore keep the current visibility if the grid is still deep, and hide the button otherwise. An empty grid reports NO_POSITION, which is -1 and falls below any threshold, so it needs no special case.

Because that callback can arrive during layout, I toggle between VISIBLE and INVISIBLE and avoid GONE. Switching to or from GONE requests a new layout, which is unwelcome in the middle of a layout pass. The button is 48dp square in a FrameLayout and takes no space from its siblings, so keeping it measured while hidden costs practically nothing.

The tap itself needs some care. Calling smoothScrollToPosition(0) from a great depth animates through every row in between, binding products on the way, and that would be slow exactly when the feature matters most. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the grid is deeper than the threshold, it first jumps to the threshold position and then animates the remaining four rows. The smooth scroll is posted so that the jump is laid out before the animation starts.

Take two columns, with position 120 as the first visible item. Today, a drag of 12 pixels back up moves the grid by 12 pixels and nothing else, which leaves 60 rows above the screen. With the new code the same drag gives dy = -12 and 120 >= 8, so the button appears. A tap jumps to position 8 and animates from there to 0, and the button disappears as soon as the first visible position falls below 8. If the user is at position 120 and drags down, dy is positive and the button is hidden.

The empty state needs its own handling. showEmpty makes the grid GONE, and a grid that is not laid out sends no scroll callbacks, so a button left visible would float over the "no results" panel. Its elevation would also draw it above that panel regardless of the order in which the children are added. Hiding it in showEmpty settles this. When products return, the button stays hidden until the next upward scroll, so no state method has to bring it back.

For the look I stay with platform pieces: a white oval GradientDrawable, the framework's arrow_up_float icon with a dark tint, and a small elevation so that it stands out against product images. The position uses Gravity.END and marginEnd, so it follows the layout direction of the frame. The icon has no text, so a contentDescription is necessary for screen readers. It goes through localized like the panel's texts, and whether the translations have an entry for "Back to top" still has to be checked.

The listener is registered while the grid is being built, before scrollToTopButton has been assigned. That is safe because onScrolled only fires after a scroll or a layout pass, and neither can happen until construction has finished. The threshold is a var with an initial value because it is assigned inside the apply block, where the column count is known, and Kotlin may reject assigning a member val from inside a lambda.

A test should pin down the rule more than the appearance. With two columns and enough items, scrolling to position 20 and then slightly up should show the button, and scrolling down again should hide it. Stopping with position 6 first visible should keep it hidden in either direction. A tap from far down should end at position 0 with the button hidden. Calling showEmpty while the button is visible should hide it, and a following showData should not bring it back on its own.

@@ -5,18 +5,24 @@
  * adapter, so clicks are handled by the caller. Pull-to-refresh and the retry action both reload
  * through the paging adapter. The state overrides switch between grid, empty panel, progress and
  * error, and keep the refresh spinner and its enabled flag in step. The chip strip stays hidden
- * until updateFilters finds something to show.
+ * until updateFilters finds something to show. A floating button over the grid leads back to the
+ * first products; it appears when the user scrolls up from far enough down the list.
  */
 package com.gardavan.app.presentation.ui.screen.productlist
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.localized
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +70,12 @@
     val productRecyclerView: RecyclerView
     private val noResultsView: ErrorStateView
     private val filtersRecyclerView: RecyclerView
+    private val scrollToTopButton: ImageView
+
+    /**
+     * First visible adapter position from which the scroll-to-top button may be shown.
+     */
+    private var scrollToTopThreshold = 0
 
     /**
      * Assigned inside the grid's apply block in init; the refresh listener and retryAction use it,
@@ -180,6 +192,12 @@
             )
 
             layoutManager = WrapGridLayoutManager(context, columns)
+            scrollToTopThreshold = columns * SCROLL_TO_TOP_MIN_ROWS
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollToTopButton(dy)
+                }
+            })
             setupPagingAdapter(recyclerAdapter)
             // Turns off item change animations, so refreshed pages replace items without animating
             // them.
@@ -188,6 +206,29 @@
         contentLayout.addView(
             productRecyclerView,
             FrameParams.Factory.createMatchParent()
+        )
+        // Toggled between visible and invisible, never gone, because the scroll callback can run
+        // during a layout pass.
+        scrollToTopButton = ImageView(context).apply {
+            visibility = INVISIBLE
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.DKGRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = localized("Back to top")
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            elevation = 4.dpToPx().toFloat()
+            setOnClickListener { scrollToTop() }
+        }
+        contentLayout.addView(
+            scrollToTopButton,
+            FrameLayout.LayoutParams(48.dpToPx(), 48.dpToPx(), Gravity.BOTTOM or Gravity.END)
+                .apply {
+                    marginEnd = 20.dpToPx()
+                    bottomMargin = 20.dpToPx()
+                }
         )
         // Hidden until showEmpty is called. The image is copied from ResourceProvider into a cache
         // file; any failure, including a missing resource, leaves the image null and the panel
@@ -245,12 +286,13 @@
     }
 
     /**
-     * Same as showData, except the empty panel replaces the grid.
+     * Same as showData, except the empty panel replaces the grid and its scroll-to-top button.
      */
     override fun showEmpty() {
         showContent()
         noResultsView.visibility = VISIBLE
         productRecyclerView.visibility = GONE
+        scrollToTopButton.isInvisible = true
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = true
     }
@@ -296,4 +338,36 @@
         filtersAdapter?.submitList(filtersCopy.hashMap.values.toList())
         filtersRecyclerView.smoothScrollToPosition(0)
     }
+
+    private fun firstVisiblePosition(): Int =
+        (productRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Scrolling up reveals the button and scrolling down hides it, so it never covers the last
+     * products. A dy of 0 comes from a layout pass, which may hide the button but not reveal it.
+     */
+    private fun updateScrollToTopButton(dy: Int) {
+        val isFarDown = firstVisiblePosition() >= scrollToTopThreshold
+        scrollToTopButton.isInvisible = when {
+            !isFarDown || dy > 0 -> true
+            dy < 0 -> false
+            else -> scrollToTopButton.isInvisible
+        }
+    }
+
+    /**
+     * Jumps close to the top first, so the animation is equally short from any depth.
+     */
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > scrollToTopThreshold) {
+            productRecyclerView.scrollToPosition(scrollToTopThreshold)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        productRecyclerView.post { productRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Rows that must have left the top of the screen before the button may appear.
+        const val SCROLL_TO_TOP_MIN_ROWS = 4
+    }
 }
